When a fixed-length body is closed before all of it has been read, the source always tries to discard the unread rest with the same limit of 100. Callers cannot change it. A caller that would rather give up the connection than wait at close has no way to say so. A caller with larger bodies cannot allow more room either. The limit should be something a caller can choose when creating the source, and a way to skip the discard attempt entirely would be useful. Existing callers must keep today's behaviour unchanged, and a nonsensical negative limit should be rejected up front.

Today `close()` only does real work when `remaining` is not zero. In that case it calls `TimeZoneHolder.discard(this, 100)`, treats an `IOException` as a failed discard, and on failure calls `owner.connection.noNewExchanges()` and finishes the body with `StreamOwner.NO_TRAILERS`. The 100 is a literal in the middle of `close()`. Its comment even says so: "passing 100 as the limit". Nothing outside the method can influence it.

This is a real gap for a source whose whole job is to manage a body of known length. The trade-off at close is between two costs. One is spending effort draining leftover bytes so the connection can be reused. The other is sacrificing the connection right away. The best choice depends on the caller. One that knows it is abandoning a large body may not want to drain it at all. One that reads many short bodies may want a larger limit so the connection survives more often. A single hard-coded number serves neither.

I want the limit to be chosen when the source is constructed and kept in a field that `close()` reads. The existing constructor `FixedLengthSource(StreamOwner, HttpUrl, long)` stays and delegates to a new four-argument constructor, passing a named default of 100. That keeps every current call site compiling and behaving exactly as before. It also gives the magic number a name next to the other fields. I considered a mutable setter instead. But the limit only matters in `close()`, and a value fixed at construction is easier to reason about than one that could change between reads. The field is public and final, matching how `owner` is already exposed.

Zero gets a meaning of its own: skip the discard attempt entirely. I do not want to hand zero down to `TimeZoneHolder.discard`, because I would then be relying on whatever that helper does with a zero limit, which still has to be checked and probably is not a clean "don't try". Instead `close()` only calls `discard` when the limit is greater than zero. Otherwise `discarded` stays false, and the existing failure path runs unchanged. The connection takes no new exchanges and the trailers are `NO_TRAILERS`. This is the right result, because unread bytes left on the connection make it unusable for a following exchange anyway.

A negative limit has no sensible reading, so the new constructor rejects it with an `IllegalArgumentException` whose message follows the file's existing "byteCount < 0: " style, built with `StringOps.concat`. I throw directly rather than going through `Checks.failArgument`. Inside `read()`, that call sits in a catch-all that rethrows, and I do not want the constructor's compile-time behaviour to hinge on what that helper declares. The check runs right after `super(owner, url)` and before anything else. That matters for a zero-length body: the constructor reads `Headers.EMPTY` trailers immediately when `remaining == 0L`, and I do not want trailers delivered for a source whose construction then fails.

Field assignment order needs a little care because `owner` and the new limit are both final. The throw comes before any of them are assigned, so there is no path that leaves a final field unset and then continues. After the check, `owner`, `remaining` and the limit are assigned. The zero-length trailers logic stays exactly as it is, with its comment.

Two examples. Take `remaining` of 10 and a source built with the old three-argument constructor, closed without any read. Before the change, `close()` calls `discard(this, 100)`. After it, the limit field holds 100, so `close()` calls `discard(this, 100)` and everything downstream is identical. Now take the same body built with a limit of 0. The discard is never attempted, `discarded` is false, `noNewExchanges()` is called, `readTrailers(NO_TRAILERS)` runs, and `closed` becomes true. A body built with `remaining` 0 and a limit of 0 reads `Headers.EMPTY` trailers in the constructor, and its `close()` just sets `closed`, because the `remaining != 0L` branch is never entered. A limit of -1 throws "discardLimit < 0: -1" from the constructor before any trailers are read.

The `read()` method does not change. Running out of data early still throws the "unexpected end of stream" `ProtocolException` after stopping new exchanges, and the countdown to zero still triggers empty trailers once. The limit only influences the abandon-early path in `close()`. The comments need mending, though. The one inside `close()` claims 100 is passed, which is no longer literally true, so it now refers to the configured limit and explains the zero case. The header comment at the top of the file gains a sentence saying that the discard effort is governed by a limit defaulting to 100, and that zero skips it.

A test should pin down several things. The three-argument constructor must still pass 100 to the discard helper. A positive custom limit must be the value passed. A zero limit must never call the discard helper and must still stop new exchanges and deliver `NO_TRAILERS`. A negative limit must throw before a zero-length body reads any trailers. A fully read body must not call the discard helper at close, whatever the limit.

I am deliberately not touching the exception texts in `read()`, the `sneakyThrow` helper, or how `closed` is tracked. None of them bear on this option, and callers depend on today's messages and ordering.

@@ -2,7 +2,8 @@
  * Reads an HTTP body of known length from the exchange held by owner, counting remaining down to
  * zero and then finishing with empty trailers. If data runs out early, or if the source is closed
  * before the end and the rest cannot be discarded, new exchanges on the connection are stopped and
- * the body finishes with NO_TRAILERS.
+ * the body finishes with NO_TRAILERS. How hard close tries to discard the unread rest is set by a
+ * discard limit, 100 unless the caller passes another; a limit of zero skips the attempt entirely.
  */
 package unnamed;
 
@@ -15,13 +16,28 @@
 import okio.Buffer;
 
 public final class FixedLengthSource extends AbstractSource {
+   // Limit passed when close tries to discard unread bytes, unless the constructor is given another.
+   public static final int DEFAULT_DISCARD_LIMIT = 100;
+
    public final StreamOwner owner;
    public long remaining;
+   // Limit that close passes when discarding unread bytes; zero means close never tries to discard.
+   public final int discardLimit;
 
    public FixedLengthSource(StreamOwner owner, HttpUrl url, long remaining) {
+      this(owner, url, remaining, DEFAULT_DISCARD_LIMIT);
+   }
+
+   // Same as the three-argument form, but lets the caller choose how hard close tries to discard
+   // an unread rest. A negative limit is rejected before any trailers are read.
+   public FixedLengthSource(StreamOwner owner, HttpUrl url, long remaining, int discardLimit) {
       super(owner, url);
+      if (discardLimit < 0) {
+         throw new IllegalArgumentException(StringOps.concat("discardLimit < 0: ", discardLimit));
+      }
       this.owner = owner;
       this.remaining = remaining;
+      this.discardLimit = discardLimit;
       // A zero-length body is complete at once, so its trailers are read before any read call.
       if (remaining == 0L) {
          this.readTrailers(Headers.EMPTY);
@@ -35,11 +51,15 @@
       }
       if (this.remaining != 0L) {
          boolean discarded = false;
-         try {
-            // Tries to discard the unread bytes, passing 100 as the limit; an IOException counts
-            // as a failed discard.
-            discarded = TimeZoneHolder.discard(this, 100);
-         } catch (IOException ignored) {
+         // A zero limit means the caller wants no draining at close, so the discard is not tried
+         // and the failure path below gives up the connection for new exchanges.
+         if (this.discardLimit > 0) {
+            try {
+               // Tries to discard the unread bytes, passing discardLimit as the limit; an
+               // IOException counts as a failed discard.
+               discarded = TimeZoneHolder.discard(this, this.discardLimit);
+            } catch (IOException ignored) {
+            }
          }
 
          if (!discarded) {
